Once updatePolygons has started the renderer, its thread keeps scanning the polygon list back to back, even when the map is still and everything is already drawn. It also pauses briefly for every off-screen polygon, drawn or not, which delays a new view. This wastes battery and slows drawing. The thread should rest when nothing has changed and react at once to a new view or to onResume. Polygons added to the list in place should still appear within about half a second. After stop, no further pass should begin, and a quick restart must leave only one render thread.

The loop in run has no resting state. Each turn of while (!stopFlag) checks the pause flag, walks the whole list and starts again. The only thing that slows it down is sleep(), and that is reached only in branches that act on a polygon. Once every polygon in the list is in view, large enough for the zoom and on the map, no branch calls it, and the thread repeats the zoom and bounds checks as fast as the processor allows.

The opposite problem sits in the last else branch. For a polygon outside the bounds, the code calls removeFromMap() and then sleep() without asking isAddedToMap() first. The zoom branch and the add branch both ask. So every off-screen polygon costs a sleep on every pass, even if it has never been drawn.

Take a list of 200 polygons, all large enough for the zoom, with 150 of them outside the bounds and not on the map, and the other 50 already drawn. Under the present lines, one pass makes 150 removeFromMap() calls and sleeps 150 times, and then the next pass does the same. Under the new lines, show is false and isAddedToMap() is false for those 150, while both are true for the 50. Every polygon hits continue, there is no sleep at all, and the thread goes to wait.

The same list shows the cost when the map moves. If ten polygons at the end of the list come into view, the present pass may sleep through some 140 polygons that need nothing before it reaches them. With the new comparison it sleeps only for polygons it really adds or removes, so the ten are reached almost immediately.

The cure for the spinning is to let the thread wait between passes. pauseLock already exists and the loop already waits on it during a pause, so I use it for the idle wait too, rather than add a second lock. A new updatePending flag records that a pass is due. updatePolygons sets it together with the new bounds and zoom and calls notifyAll(), and onResume sets it so that drawing starts straight after a pause. The waiting moves into a helper, awaitWork(), which run uses as its loop condition.

A simpler fix would be a fixed Thread.sleep at the end of each pass. That stops the spinning, but a camera move would then wait out whatever is left of the sleep. Waiting purely for a notification goes too far the other way. The present loop notices polygons that a caller adds to the same list object, because it reads the list over and over, and a thread that only wakes for updatePolygons would miss them until the camera moves. So the idle wait has an upper limit, IDLE_INTERVAL, set to 500 milliseconds. I keep it separate from UPDATE_INTERVAL, although the values are equal, because one throttles callers and the other paces the thread.

That time limit also covers two less obvious cases. If adding or removing a polygon is handed to the main thread, which I think is likely but have not confirmed, isAddedToMap() may lag for a moment, and the next timed pass corrects the result. Errors are the other case: the catch block swallows every exception, and updatePolygons accepts a null list, for which polygons!! throws. Today that combination fails again and again without any pause. With the new loop it fails once per idle interval or per update, which is harmless.

The flag must be cleared before the pass, not after it. awaitWork() resets updatePending under the lock just before it returns true. If the camera moves while a pass is running, updatePolygons sets the flag again, and the next awaitWork() returns immediately. The pass itself still reads bounds and zoom for each polygon, as it does now, so a change in the middle of a pass takes effect on the remaining polygons and the following pass puts the earlier ones right.

While the renderer is paused, the flag has to survive. awaitWork() tests pauseFlag first, so a notification from updatePolygons during a pause wakes the thread, which finds itself still paused and waits again with updatePending untouched. For a pause, wait() has no timeout, so a paused thread does not poll. I also move the assignment in onPause under pauseLock, so that the flags the wait depends on are all written under the lock that guards it.

Stopping needs care, because from now on the thread is usually waiting when stop arrives. In the present code, a paused thread that is stopped leaves the wait loop and still walks the list once before it tests stopFlag again. With an idle wait in the same position, that would become the normal case, so awaitWork() returns a Boolean and run ends as soon as it gets false.

There is also a race around restarting. stop sets stopFlag and interrupts the thread, and updatePolygons sets stopFlag back to false before it starts a new one. If both happen before the old thread looks at the flag, the old thread carries on and two loops run side by side. A sleeping or waiting thread takes a moment to wake, so I do not want to leave that window open. I drop stopFlag and let each thread compare itself with the thread field. stop sets the field to null and a restart sets it to the new thread, so the old one sees in either case that it is no longer current. It returns without clearing updatePending, which leaves the new thread's first pass intact.

Lock order stays simple. The public methods take the renderer's own monitor first and pauseLock second, while the render thread takes only pauseLock and holds it only inside awaitWork(). No map call on the render thread happens under the lock. In updatePolygons the projection and camera position are read while the lock is held, which is short and can delay only the start of a pass.

For callers the contract barely changes. The program calls updatePolygons from a camera idle listener with the same list each time and calls stop afterwards, and both calls keep their signatures. Calls less than 500 ms apart still do not start a thread, but they now wake a running one as well as storing the view. A different list passed while a thread is running is still ignored until stop, as the comment there says. The one timing difference is that a polygon added to the list in place may take up to the idle interval to be noticed.

Tests should pin down the parts that are easy to break. An off-screen polygon that is not on the map should never receive removeFromMap(), and a still map should give only a few passes per second, not thousands. A view update made during a pause should be drawn promptly after onResume. Calling stop on a paused renderer should touch no polygon, and stop followed directly by updatePolygons, at least 500 ms after the previous accepted call, should end with exactly one live render thread.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides map polygons on a background thread according to the visible region and zoom.
  * createPolygons turns WKT text into PolygonWrapper objects through JTS. updatePolygons records
- * the bounds and zoom and starts the single render thread. That thread loops over the list, adding
- * polygons that enter the bounds and removing those that leave them or are too small for the zoom.
+ * the bounds and zoom, starts the single render thread if needed and wakes it. Each pass of that
+ * thread goes over the list, adding polygons that enter the bounds and removing those that leave
+ * them or are too small for the zoom; between passes the thread waits on pauseLock.
  * onPause and onResume block and release the loop through pauseLock, stop ends it, and
  * updatePolygons must run first so the loop has a list and bounds.
  */
@@ -30,7 +31,8 @@
     private var bounds: LatLngBounds? = null
     private var polygons: List<PolygonWrapper>? = null
     private var zoom = 0f
-    private var stopFlag = false
+    /** True from a view update or onResume until the next pass starts; guarded by pauseLock */
+    private var updatePending = false
     private var pauseFlag = false
     private var thread: Thread? = null
     private val pauseLock = Object()
@@ -178,86 +180,93 @@
     fun onPause() {
         // The loop checks this flag only at the start of a pass, so the current pass finishes
         // before the thread blocks.
-        pauseFlag = true
+        synchronized(pauseLock) {
+            pauseFlag = true
+        }
     }
 
     @Synchronized
     fun onResume() {
         synchronized(pauseLock) {
             pauseFlag = false
+            // Makes the next pass start at once instead of after the idle wait
+            updatePending = true
             pauseLock.notifyAll()
         }
     }
 
+    /**
+     * Blocks the render thread until the next pass is due and then returns true, or returns false
+     * once the calling thread is no longer the current one. A pass is due after updatePolygons or
+     * onResume, or when IDLE_INTERVAL has passed, but never while the renderer is paused.
+     */
+    private fun awaitWork(): Boolean {
+        synchronized(pauseLock) {
+            var idled = false
+            while (thread === Thread.currentThread()) {
+                if (!pauseFlag && (updatePending || idled)) {
+                    // Cleared before the pass, so an update during the pass causes another one
+                    updatePending = false
+                    return true
+                }
+                try {
+                    if (pauseFlag) {
+                        pauseLock.wait()
+                    } else {
+                        // The time limit lets changes made inside the list itself be noticed
+                        pauseLock.wait(IDLE_INTERVAL)
+                        idled = true
+                    }
+                } catch (e: InterruptedException) {
+                    // Ignoring the interrupt
+                    // The loop condition tells whether the thread should stop
+                }
+            }
+        }
+        return false
+    }
+
     override fun run() {
-        while (!stopFlag) {
+        while (awaitWork()) {
             try {
-                /// Pause the renderer if onPause is triggered until
-                /// onResume is called again
-                synchronized(pauseLock) {
-                    while (pauseFlag && !stopFlag) {
-                        try {
-                            pauseLock.wait()
-                        } catch (e: InterruptedException) {
-                            // Ignoring the interrupt
-                            // The thread should stop on stopFlag
-                        }
-                    }
-                }
-                // Each pass reads bounds and zoom afresh, so values stored by later updatePolygons
-                // calls take effect on the next pass.
                 for (polygon in polygons!!) {
-                    if (isVisibleWithZoom(polygon, zoom)) {
-                        if (polygon.isAddedToMap()) {
-                            polygon.removeFromMap()
-                            sleep()
-                        }
-                        continue
-                    }
-                    if (polygon.isWithin(bounds!!)) {
-                        if (!polygon.isAddedToMap()) {
-                            // Copying the property into a local lets Kotlin smart-cast it to
-                            // non-null for addToMap.
-                            val map = map
-                            if (map != null) {
-                                polygon.addToMap(map)
-                            }
-                            sleep()
-                        }
-                    } else {
-                        if (polygon.isWithin(bounds!!)) continue
-                        polygon.removeFromMap()
-                        sleep()
-                    }
+                    // isVisibleWithZoom is true for a polygon that is too small for the zoom
+                    val show = !isVisibleWithZoom(polygon, zoom) && polygon.isWithin(bounds!!)
+                    if (show == polygon.isAddedToMap()) continue
+                    if (show) polygon.addToMap(map!!) else polygon.removeFromMap()
+                    sleep()
                 }
             } catch (e: Exception) {
-                // Ignore the error and carry on the rendering
+                // Ignore the error and carry on the rendering with the next pass
             }
         }
     }
 
     @Synchronized
     fun stop() {
-        // The interrupt wakes a thread blocked in pauseLock.wait or in sleep, and with stopFlag
-        // set both the wait loop and the outer loop exit. pauseFlag is left unchanged, so a thread
-        // started later still waits for onResume.
-        stopFlag = true
-        if (thread != null) {
-            thread!!.interrupt()
+        // The interrupt wakes a thread blocked in pauseLock.wait or in sleep, and awaitWork then
+        // returns false because the thread is no longer the current one. pauseFlag is left
+        // unchanged, so a thread started later still waits for onResume.
+        synchronized(pauseLock) {
+            thread?.interrupt()
             thread = null
         }
     }
 
     /**
      * Stores the visible bounds and zoom of the map and starts
-     * the render thread if it is not running yet
+     * the render thread if it is not running yet, or wakes it if it is
      */
     @Synchronized
     fun updatePolygons(map: GoogleMap, polygons: List<PolygonWrapper>?) {
         val now = SystemClock.elapsedRealtime()
-        bounds = map.getProjection().getVisibleRegion().latLngBounds
-        zoom = map.getCameraPosition().zoom
-        // Calls less than 500 ms apart only store their new bounds and zoom.
+        synchronized(pauseLock) {
+            bounds = map.getProjection().getVisibleRegion().latLngBounds
+            zoom = map.getCameraPosition().zoom
+            updatePending = true
+            pauseLock.notifyAll()
+        }
+        // Calls less than 500 ms apart only store their new bounds and zoom and wake the thread.
         if (now - lastUpdate < UPDATE_INTERVAL) {
             //Called too recently
             return
@@ -269,9 +278,10 @@
         // just bounds and zoom, so a new list needs stop() first.
         this.map = map
         this.polygons = polygons
-        stopFlag = false
-        thread = Thread(this@PolygonRenderer)
-        thread!!.start()
+        synchronized(pauseLock) {
+            thread = Thread(this@PolygonRenderer)
+            thread!!.start()
+        }
     }
 
     companion object {
@@ -279,6 +289,9 @@
 
         /** Minimum time between updates, in milliseconds */
         private const val UPDATE_INTERVAL: Long = 500
+
+        /** Longest idle wait between two passes, in milliseconds */
+        private const val IDLE_INTERVAL: Long = 500
 
         /** Thread-safe singleton getter  */
         @Synchronized
